Download failures reach the handler with whatever text the platform gives, which for a missing page can be only the URL and for an unknown host only the host name. Failure messages should say which step failed and why, with the original exception still reachable as the cause.

Every failure caught here, except the ignored ProtocolException from setRequestMethod, goes to onFailure as a negative code plus the caught exception, untouched. The code separates the steps, but the text does not. The JDK's HttpURLConnection throws a FileNotFoundException for a 404 when the body is opened, and its message is just the URL; an UnknownHostException usually carries only the host. Anyone showing or recording getMessage() gets an address with no hint that something went wrong, or where.

I want one wording for all three reports, so a small private static helper builds an IOException from a step name and the caught exception. I use the cause's toString() rather than its getMessage(), because the class name is often the only explanation and the message can be null. Putting the words at each call would work too, but three copies of the same sentence would drift apart. The codes -3, -4 and -5 stay, as do the early return, the null and the 0.

For a 404 on https://example.com/a.zip, the -5 report now has the message "https://example.com/a.zip"; it becomes "Opening the response body failed: java.io.FileNotFoundException: https://example.com/a.zip". For the address example.com/a.zip, the -3 report goes from "no protocol: example.com/a.zip" to "Opening the connection failed: java.net.MalformedURLException: no protocol: example.com/a.zip".

The visible cost is the type: the handler receives a plain IOException, and the specific one moves to getCause(). A handler that tests for a timeout class directly would have to look there, so implementations of onFailure still have to be checked for that. The opening step catches any Exception, so the helper accepts Exception and runtime failures are wrapped as well. A test should pin the code, the step wording and the identity of the cause for each of the three steps, including an exception whose own message is null.

@@ -25,7 +25,7 @@
         try {
             this.connection = (HttpURLConnection) new URL(downloadRequest.url).openConnection();
         } catch (Exception e) {
-            onFailure(-3, e);
+            onFailure(-3, describeFailure("Opening the connection", e));
             return;
         }
         // The timeout is in seconds and converted to milliseconds, so 15 becomes 15000 ms; zero or
@@ -71,7 +71,7 @@
         try {
             return this.connection.getInputStream();
         } catch (IOException e) {
-            onFailure(-5, e);
+            onFailure(-5, describeFailure("Opening the response body", e));
             return null;
         }
     }
@@ -82,8 +82,14 @@
         try {
             return this.connection.getResponseCode();
         } catch (IOException e) {
-            onFailure(-4, e);
+            onFailure(-4, describeFailure("Reading the response code", e));
             return 0;
         }
     }
+
+    // Platform messages are often just a URL or a host name, so the text names the failed step and
+    // the exception class as well. The original exception stays available as the cause.
+    private static IOException describeFailure(String step, Exception cause) {
+        return new IOException(step + " failed: " + cause, cause);
+    }
 }
